The VPN service only routes the room's own virtual subnet into the tunnel, so a player cannot reach a network that sits behind another member. Let whoever starts the service optionally pass further routes, as an `extra_routes` string array of `address/prefix` entries in the start intent. Starts without it must behave as today, and an unusable entry should be refused like any other invalid setting.

The tun builder currently gets one address and one route, and that route is the network address derived from the member's own address and mask. With an address of 10.0.0.5 and a mask of 255.255.255.0, the only route is 10.0.0.0 with prefix 24. A packet for 192.168.50.7, say a console behind another member, never enters the tunnel, and nothing in the start intent can change that. The limit is in how the interface is built, and routes have to be declared before establish is called.

I read the new value from the intent, because this is a choice made for one start and the room id already arrives as an intent extra. Putting it in EdgeSettings would mean changing a parcelable that other code shares. Widening the mask is no substitute either: it changes the member's own subnet and still cannot describe an unrelated network. I take a prefix length where the settings use a dotted mask, since that is the form addRoute wants and it also suits IPv6 entries.

The extra routes go in at the top of the try block, ahead of setSession and establish. That position matters: addRoute throws IllegalArgumentException for an address or prefix it does not accept, and the existing catch already turns that into the toast and an early return. NumberFormatException is a subclass, so a prefix that is not a number takes the same path. An entry with no slash, or with nothing before it, gets its own check, because otherwise a bare number such as "24" would make substring throw an index exception that the catch does not cover. I prefer refusing the whole start to skipping a bad entry, since a silently missing route would look like a broken connection. The cost is that this path posts no event, exactly as for other rejected settings today.

With `extra_routes` holding "192.168.50.0/24", the present lines ignore it and establish with the subnet route alone; the new lines split at the last slash and also add 192.168.50.0 with prefix 24. With "192.168.50.0", the new lines throw before establish, so the toast appears and vpnInterface is not assigned. When the extra is absent, getStringArrayExtra returns null and nothing is added. The code that already creates an Intent for N2NService therefore needs no change, as it probably sets no such extra.

A test should pin down those three cases, plus "192.168.50.0/x" and an empty array, which should behave like no extra. An entry must name the network itself, as the builder refuses addresses with host bits set, so I state that beside the helper. What still has to be checked is the native edge: the route only brings packets into the tun, and forwarding them to the right member probably depends on its own gateway settings.

@@ -1,6 +1,7 @@
 /*
  * Runs an n2n edge inside an Android VPN service. onStartCommand reads EdgeSettings and a room id
- * from the intent, builds a tun interface from the settings' address, mask and MTU, detaches its
+ * from the intent, builds a tun interface from the settings' address, mask and MTU, plus any routes
+ * in the optional "extra_routes" string array of the intent, detaches its
  * descriptor and hands it, wrapped in an EdgeCmd, to the native startEdge. Each outcome is posted
  * through ConnectionController as a start or error event. closeVpn stops the edge, closes the
  * interface, cancels notification 1 and posts a stop event; it runs on revoke and on destroy.
@@ -108,6 +109,9 @@
                 .addAddress(address,prefix_length)
                 .addRoute(target_address0,NetmaskUtils.toPrefixLength(subnet_mask));
         try {
+            // Optional networks beyond the virtual subnet, such as one behind another member.
+            addExtraRoutes(tun,intent.getStringArrayExtra("extra_routes"));
+
             String prefix="n2n_v2s";
             // The session name is the prefix followed by the room id; establish returns null if
             // the app has not been prepared as the VPN, which leads to the error event below.
@@ -115,8 +119,8 @@
                     .setSession(prefix+community_bundle)
                     .establish();
         } catch (IllegalArgumentException | IllegalStateException e) {
-            // The builder rejects invalid settings with these exceptions; the user sees a short
-            // toast and no event is posted.
+            // The builder and addExtraRoutes reject invalid settings with these exceptions; the
+            // user sees a short toast and no event is posted.
             Toast.makeText(N2NService.instance, "当前手机无法正常使用联机功能", Toast.LENGTH_SHORT).show();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -151,6 +155,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Adds every "address/prefix" entry, such as "192.168.50.0/24", as a route of the tun. The
+    // address must be the network's own, without host bits. A null array adds nothing.
+    private static void addExtraRoutes(Builder tun,String[] routes)
+    {
+        if(routes==null)
+            return;
+        for(String route : routes)
+        {
+            int slash=route.lastIndexOf('/');
+            if(slash<=0)
+                throw new IllegalArgumentException("Route is not address/prefix: "+route);
+            // A prefix that is no number throws NumberFormatException, which is an
+            // IllegalArgumentException too; the builder checks the address and the range.
+            int prefix_length=Integer.parseInt(route.substring(slash+1));
+            tun.addRoute(route.substring(0,slash),prefix_length);
+        }
+    }
+
     // Network address of ip under the given mask, or "" if the mask or address is invalid
     private static String getTargetAddress(String ip,String netmask)
     {
